The way SegmentData arrives at its starting values is hard to follow. Creating an empty segment passes 0.0, false and null together with the bare number 7, which makes another constructor throw those three arguments away and put in identical ones of its own. The defaults are therefore written twice, and the numbers 1, 2, 4 and 7 need comments to be understood. Please make the starting values appear in one place only and make the mask readable without decoding numbers. Every existing way of constructing a segment must keep working and give the same values.

The no-argument constructor is the natural way to begin a segment, yet it is the least direct code here. It calls this(0.0d, false, null, 7, null), and the five-argument constructor then tests bits 1, 2 and 4, finds them all set, discards the arguments and supplies 0.0d, false and null itself. The result is right, but the literals a reader sees first have no effect at all.

That is the real weakness: the starting values exist in two places and only one of them counts. If someone changed the 0.0d in the no-argument constructor, nothing would happen, because the 7 makes the other constructor ignore it. The comment above the call explains exactly this, which tells me the code does not explain itself. The same goes for mask & 1, mask & 2 and mask & 4, where the link between a bit and its parameter rests on position alone.

I want to turn the delegation around. The no-argument constructor hands 0.0d, false and null straight to the three-argument one, which assigns them to the fields. The mask constructor then begins with this() and takes over each argument whose bit is clear. This fits how the class is used: the thumbnail loader creates an empty SegmentData and then sets the gap flag, the duration and the tile as it learns them. Starting from an empty segment and filling in what is known is the same idea inside the constructor.

The obvious alternative is to keep the three conditional expressions and give both the defaults and the bits names. That would remove the bare numbers, but it needs a second set of constants just so two constructors can agree on 0.0, false and null. With the mask constructor building on this(), the agreement comes for free, and only the bits need names. I call them DURATION_OMITTED, GAP_OMITTED and TILE_OMITTED, since a set bit means the value was left out. They stay private, because the numbers matter to callers and the names do not.

Removing the mask constructor would be shorter still, but I do not want to do that. It is public and takes a DefaultConstructorMarker, so Kotlin code in the program probably can reach it, and whether anything does would have to be checked first. Its signature stays, and so do the bit values 1, 2 and 4, since a caller passes them as a plain int.

Two inputs show that the outcome holds. For new SegmentData(), the present route goes through mask 7 and ends with duration 0.0, isGap false and tile null; the new route passes those three values directly and ends with the same. For duration 4.0, isGap true, some tile and mask 5, the present conditionals choose 0.0, true and null. Under the new code this() gives 0.0, false and null, bits 1 and 4 are set so duration and tile are left alone, and bit 2 is clear so isGap becomes true. The segment is again 0.0, true and null.

The edges are the masks at either end and beyond. Mask 0 has every bit clear, so all three arguments are taken over, a null tile included. Mask 7 takes over none and equals the empty segment. Bits above 4 are not tested today and are not tested afterwards, so mask 8 behaves like mask 0. The fields are not final, so assigning them after this() is legal, and the delegation cannot loop because the no-argument constructor no longer calls the mask constructor.

The comments have to move with the code: the remark about mask 7 loses its subject, and the class comment should say where the starting values live. A test should pin the empty segment at 0.0, false and null, and should run the mask constructor over all masks from 0 to 7 with arguments that differ from every default, for example 4.0, true and a non-null tile. With such arguments a swapped or inverted bit shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Mutable accumulator for one segment's duration, gap flag and optional tile, each of which can be
- * changed through its setter. The no-argument constructor starts from 0.0, false and no tile, and
- * values can then be filled in one at a time. Equality and hashing follow the current field
- * values, so an instance should not be changed while it sits in a hash-based collection.
+ * changed through its setter. The no-argument constructor is the one place that sets the starting
+ * values: 0.0, false and no tile. Values can then be filled in one at a time, which is also how the
+ * constructor with a mask works. Equality and hashing follow the current field values, so an
+ * instance should not be changed while it sits in a hash-based collection.
  */
 package com.bitmovin.player.hls3;
 
@@ -10,15 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SegmentData {
+    // Bits of the constructor mask. A set bit means that the matching value was left out, so the
+    // argument passed in its position is ignored.
+    private static final int DURATION_OMITTED = 1;
+    private static final int GAP_OMITTED = 2;
+    private static final int TILE_OMITTED = 4;
+
     private double duration;
     private boolean isGap;
 
     private ImageTile tile;
 
     public SegmentData() {
-        // Mask 7 sets bits 1, 2 and 4, so all three parameters take their defaults and the passed
-        // 0.0, false and null are ignored.
-        this(0.0d, false, null, 7, null);
+        // A segment about which nothing is known yet.
+        this(0.0d, false, null);
     }
 
     public SegmentData(double duration, boolean isGap, ImageTile tile) {
@@ -27,11 +33,21 @@
         this.tile = tile;
     }
 
-    // Each set bit of the mask selects the default value for the matching parameter.
+    // Starts from the values of the no-argument constructor and takes over each argument whose bit
+    // in the mask is clear.
     public SegmentData(double duration, boolean isGap, ImageTile tile, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 5 (bits 1 and 4) keeps the given isGap but resets duration to 0.0 and tile
-        // to null.
-        this((mask & 1) != 0 ? 0.0d : duration, (mask & 2) != 0 ? false : isGap, (mask & 4) != 0 ? null : tile);
+        // Example: mask 5 (bits 1 and 4) takes over the given isGap but leaves duration at 0.0 and
+        // tile at null.
+        this();
+        if ((mask & DURATION_OMITTED) == 0) {
+            this.duration = duration;
+        }
+        if ((mask & GAP_OMITTED) == 0) {
+            this.isGap = isGap;
+        }
+        if ((mask & TILE_OMITTED) == 0) {
+            this.tile = tile;
+        }
     }
 
     public boolean equals(Object obj) {
